The cursor callback that builds the album grid is harder to follow than it needs to be. For every row it reads each column into a local variable that nothing uses. The pre-check against earlier picked paths is nested inline with odd indentation and tests the row's path for emptiness again on every comparison. The "picked/limit" counter text is also assembled in two separate places. Make the loading and counting code simpler and clearer without changing any behaviour: the same items are pre-checked and numbered, the counter reads the same, and the result handed back stays the same.

When onLoadFinished runs, the loop first reads the DATA column into path. It then walks every column name of the cursor and fetches each value as a string into obj, which nothing reads. That inner loop has no effect other than extra cursor work on every image row. After it comes a nested block that compares path with each entry of selectedPaths. On every iteration it checks both path and selectPath with StringUtils.isEmpty, then calls path.equals(selectPath). On a match it checks the item, gives it position i+1 and adds it to selectedList. All of this sits in the middle of the callback at an indentation that does not line up with the lines around it.

The counter has the same kind of duplication on a smaller scale. initRecyclerView builds either "0/"+maxSelectCount or selectedPaths.size()+"/"+maxSelectCount. toggleSelect builds selectedList.size()+"/"+maxSelectCount. The format is written out by hand in three spots, and they could drift apart.

My plan has three parts. I delete the dead column loop. I move the earlier-pick matching into a small private method that takes the item and its path. I route both counter updates through one method that takes the count and appends the limit. The row loop then only reads the path, builds the PathItem, asks the helper to mark it and adds it to albumList. The order of these steps stays as it is, so selectedList still fills in query order.

I considered hoisting the column index out of the loop or rewriting the whole callback body with consistent indentation. That would change much more of the callback than the problem calls for, so I leave the surrounding statements and the DATA read alone. I also considered calling refreshPositions after loading so that pre-checked numbers follow list order. That would change the numbers the user sees, and the existing comment explicitly describes the current numbering, so this refactor must not do it.

Inside the helper I return early when selectedPaths is null or path is empty. Because path is then known to be non-empty, path.equals(selectPath) already rejects a null or empty selectPath. The second isEmpty check therefore adds nothing, and the condition reduces to the equals call. The loop itself keeps running over every earlier path rather than stopping at the first match. If the same path appears twice in selectedPaths, the item is added twice and ends up with the last match's position, exactly as today. I keep that so that nothing observable moves. I carry the numbering comment into the helper because it still describes what happens there.

Two examples. Take selectedPaths ["/b.jpg", "/a.jpg"] and a row whose DATA is "/a.jpg". Today the loop skips index 0 and matches at index 1, so the item is checked, gets position 2 and is added once to selectedList. With the helper, the early return does not trigger because neither condition holds, the same loop runs, and the result is position 2 and one add. Now take a row whose DATA is empty. Today every comparison fails on the first isEmpty test. With the helper it returns at once, so the item is again left unchecked.

For the counter, a caller passes two earlier paths with maxCount 3, which makes the limit 5. Today the first text is "2/5", and the helper given selectedPaths.size() produces "2/5" as well. With no earlier paths the old expression gives "0/10" and the helper given 0 gives "0/10". In toggleSelect the text still comes from selectedList.size() after the add or remove, so picking a third item shows "3/5" either way. The comment in initRecyclerView about "0/10" stays accurate.

A test should pin down a few things. A row matching an earlier path must come out checked, with the index-based position, and appear in selectedList. An empty-path row must stay unchecked. The counter must read the same before loading and after each toggle. The result extra must still carry selectedList in the same order. The two callers that open this screen, one with a null path list and one with earlier paths, should see no difference at all.

@@ -141,7 +141,7 @@
         recyclerView.addItemDecoration(new GridColumnDecoration(SizeUtils.dp2px(5.0f), layoutManager.getSpanCount(), false));
         albumList = new ArrayList<>();
         // Shows picks over the limit before any loading, e.g. "0/10" with no earlier paths.
-        numberView.setText(selectedPaths==null?"0/"+maxSelectCount:selectedPaths.size()+"/"+maxSelectCount);
+        updateNumberView(selectedPaths==null?0:selectedPaths.size());
         initLoader();
     }
 
@@ -169,28 +169,8 @@
                         // DATA holds the file path that matches against the earlier picked paths
                         // and backs the PathItem.
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ;
-                        for(int index = 0;index<cursor.getColumnNames().length;index++){
-                            String columnName = cursor.getColumnNames()[index];
-                            int columnIndex = cursor.getColumnIndex(columnName);
-                            Object obj = cursor.getString(columnIndex);
-                        }
-
                         PathItem item = new PathItem(path);
-                         if ( selectedPaths != null ) {
-                             for(int i = 0; i < selectedPaths.size(); i++){
-                                 String selectPath = selectedPaths.get(i);
-                                 // Empty paths never match, so an image without a stored path is
-                                 // never pre-checked.
-                                 if ( !StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectPath) && path.equals( selectPath ) ){
-                                     item.setCheck(true);
-                                     // Numbers pre-checked items by their order in the earlier
-                                     // paths, while selectedList gets them in query order; the
-                                     // next toggle renumbers them by list order.
-                                     item.setPosition(i+1);
-                                     selectedList.add(item);
-                                 }
-                             }
-                        }
+                        markEarlierPick(item, path);
                         albumList.add(item);
                     }
                     // The adapter receives the whole list at once, after every row has been read.
@@ -224,7 +204,7 @@
             selectData.setCheck(true);
             selectedList.add(selectData);
         }
-        numberView.setText(selectedList.size()+"/"+maxSelectCount);
+        updateNumberView(selectedList.size());
         // Runs after both adding and removing, so the badge numbers stay gap-free.
         refreshPositions();
     }
@@ -238,6 +218,29 @@
         // Refreshes every cell because removing one pick can change the numbers shown on all the
         // others.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks item and adds it to selectedList for every earlier picked path equal to path.
+     */
+    private void markEarlierPick(PathItem item, String path) {
+        // Empty paths never match, so an image without a stored path is never pre-checked.
+        if(selectedPaths == null || StringUtils.isEmpty(path))
+            return;
+        for(int i = 0; i < selectedPaths.size(); i++){
+            if(path.equals(selectedPaths.get(i))){
+                item.setCheck(true);
+                // Numbers pre-checked items by their order in the earlier paths, while
+                // selectedList gets them in query order; the next toggle renumbers them by list
+                // order.
+                item.setPosition(i+1);
+                selectedList.add(item);
+            }
+        }
+    }
+
+    private void updateNumberView(int count) {
+        numberView.setText(count+"/"+maxSelectCount);
     }
 
     private void onBackClick() {
